The Coriolis rule plugin can throw exceptions onto the command bus when a command arrives in an unexpected shape. willProcessCommand reads the first value before it checks how many values there are, so a DECODE or ENCODE with no values fails with an index error. handleCommand casts its arguments without checking them, so a direct call with the wrong payload throws. ENCODE lets any unexpected runtime error escape, while DECODE turns every error into a failed result. Malformed commands and failed saves should be reported as failed results with a readable reason, and the two methods should apply the same rules.

Right now willProcessCommand and handleCommand each decide on their own what a valid command looks like, and they do not agree. willProcessCommand switches on the type and, for DECODE and ENCODE, compares values[0] with RoleplayingSystem.CORIOLIS before it tests values.length<2. The comment above it even admits this: at least one value must be supplied. A caller that sends DECODE with an empty varargs array gets an ArrayIndexOutOfBoundsException from a method that should only answer yes or no. A null varargs array gives a NullPointerException.

handleCommand trusts that willProcessCommand has been asked first. It casts values[1] straight to byte[] or CoriolisCharacter. The bus probably does ask first, but nothing in this class enforces that. A direct call such as handleCommand(src, ENCODE, RoleplayingSystem.CORIOLIS, "x") ends in a ClassCastException today instead of a CommandResult. A DECODE with a foreign system in place of the CORIOLIS marker is not rejected at all. The class comment says the class checks arguments and turns exceptions into failed results, and the code does not keep that promise.

The third problem is in ENCODE. DECODE catches DecodeEncodeException and then any other Exception, and both become a failed result with e.toString(). ENCODE catches only DecodeEncodeException. A runtime error from CoriolisCore.save, for example a NullPointerException on a half-filled character, escapes to the bus. Saving is the more dangerous direction, because the user expects the file to be written and instead gets an exception from deep inside the plugin.

I want one place that knows the command protocol. My plan is a private static checkArguments(type, values) that returns null when the command can be handled and otherwise a short reason. willProcessCommand becomes checkArguments(type, values)==null. handleCommand runs the same check first and turns a non-null reason into new CommandResult(type, false, reason). The two methods then cannot drift apart, and the reason text also explains the rejection to whoever gets the failed result.

I considered fixing only the order of the checks in willProcessCommand and adding instanceof tests to handleCommand. That would mean writing the same rules three times: twice in willProcessCommand's switch and once more in handleCommand. The present duplicated DECODE and ENCODE arms already show how that goes. A single check that returns a reason covers both the boolean question and the failure message.

The check itself goes in this order. A null type or a type other than DECODE or ENCODE gives "Not supported". That is the exact text handleCommand returns today for other types, so that result does not change. A null or empty values array gives "Missing roleplaying system". A first value that is not RoleplayingSystem.CORIOLIS gives "Not a Coriolis command: " followed by the value. Fewer than two values gives "Missing data to " followed by the type. Finally the payload must be a byte[] for DECODE or a CoriolisCharacter for ENCODE. Otherwise the reason names the expected type and the class name of what arrived, or null. A small describe helper produces that class name, so a null payload gives a message instead of an exception.

Checking length before indexing fixes the index error. Keeping the CORIOLIS test ahead of the length test for the second value keeps the old meaning: a foreign system is rejected whether or not it has a payload.

Here is an example. willProcessCommand(src, DECODE) with no values throws ArrayIndexOutOfBoundsException today and returns false after the change. willProcessCommand(src, DECODE, RoleplayingSystem.CORIOLIS, new byte[0]) returns true before and after, because only the type of the payload is checked. I deliberately do not reject empty byte arrays. Doing so would change which commands this listener claims, and CoriolisCore.load already reports such input through the catch.

A second example. handleCommand(src, ENCODE, RoleplayingSystem.CORIOLIS, "x") throws ClassCastException today. After the change it returns a failed CommandResult with the text "Expected CoriolisCharacter to encode, got java.lang.String", and it logs a warning. With a null first value the result reads "Not a Coriolis command: null".

To keep handleCommand short, the two branches move into private decode(byte[]) and encode(CoriolisCharacter) methods. handleCommand only validates and dispatches, and each branch builds its CommandResult with the matching CommandType constant. decode keeps its current behaviour: the model from CoriolisCore.load on success, and e.toString() for both DecodeEncodeException and any other Exception. encode keeps its special handling of DecodeEncodeException, which reports the cause when there is one. It gains a final catch for Exception that reports e.toString(), just as decode does. Good results and existing failure texts stay as they are. The only differences a caller sees are failed results where exceptions used to escape.

One subtlety: the ENCODE payload is checked to be a CoriolisCharacter before the cast, so the cast in handleCommand is safe. The same goes for the byte[] cast in DECODE. I do not want to rely on a caller having asked willProcessCommand, because both methods are public.

The class comment at the top says the bus asks willProcessCommand before handleCommand and that the class turns exceptions into failed results. I will extend it to say that both methods share one argument check, so that handleCommand also answers a malformed or foreign command with a failed result. The comment inside willProcessCommand about values[0] being read before the length check will no longer be true, so it becomes a note that the same check guards handleCommand. The comment on the final "Not supported" return goes away with that return. The unsupported case now comes from checkArguments with the same text.

Nothing outside the class has to change. CoriolisCore.initialize still receives this plugin from init, the public signatures stay the same, and no stored format is touched. The new helpers are private, so nothing else in the program depends on them.

A test should cover several cases. willProcessCommand with no values, with a null values array, and with only the system value returns false without throwing. It returns false for a foreign first value and for the wrong payload type in each direction. It returns true for a CORIOLIS byte array on DECODE and a CoriolisCharacter on ENCODE. handleCommand called directly with each malformed shape returns a failed result with the described text. An unsupported type still yields "Not supported". An ENCODE whose save throws a runtime exception comes back as a failed result carrying that exception's toString. A round trip of a real character through ENCODE and DECODE still succeeds.

@@ -2,10 +2,11 @@
  * Registers Coriolis with the rpgframework as a rule plugin and listens on the command bus to turn
  * stored character bytes into CoriolisCharacter objects and back. init must run first: it
  * initializes CoriolisCore with this plugin and then registers the listener. After that, the bus
- * asks willProcessCommand before it calls handleCommand. Loading and saving are delegated to
- * CoriolisCore.load and CoriolisCore.save. This class only checks arguments, wraps results in
- * CommandResult and turns exceptions into failed results. Persistence is the only advertised
- * feature.
+ * asks willProcessCommand before it calls handleCommand. Both methods share one argument check, so
+ * handleCommand also answers a malformed or foreign command with a failed CommandResult instead of
+ * throwing. Loading and saving are delegated to CoriolisCore.load and CoriolisCore.save. This
+ * class only checks arguments, wraps results in CommandResult and turns every exception, in both
+ * directions, into a failed result. Persistence is the only advertised feature.
  */
 package org.cymeren.coriolis;
 
@@ -79,24 +80,9 @@
 	//-------------------------------------------------------------------
 	public boolean willProcessCommand(Object src, CommandType type, Object... values) {
 		// Accepts only DECODE and ENCODE whose first value is the CORIOLIS system and whose second
-		// value has the expected type. values[0] is read before the length check, so at least one
-		// value must be supplied.
-		switch (type) {
-		case DECODE:
-			// Can only deal with Coriolis
-			if (values[0]!=RoleplayingSystem.CORIOLIS) return false;
-			// Need a byte array to decode
-			if (values.length<2) return false;
-			return (values[1] instanceof byte[]);
-		case ENCODE:
-			// Can only deal with Coriolis
-			if (values[0]!=RoleplayingSystem.CORIOLIS) return false;
-			// Need a Character
-			if (values.length<2) return false;
-			return (values[1] instanceof CoriolisCharacter);
-		default:
-			return false;
-		}
+		// value has the expected type. The same check guards handleCommand, so anything accepted
+		// here is also safe to handle there.
+		return checkArguments(type, values)==null;
 	}
 
 	//-------------------------------------------------------------------
@@ -107,40 +93,58 @@
 	public CommandResult handleCommand(Object src, CommandType type, Object... values) {
 		logger.info("handleCommand("+type+", "+Arrays.toString(values)+")");
 
-		switch (type) {
-		case DECODE:
-			// Relies on willProcessCommand having confirmed that values[1] is a byte array.
-			byte[] raw = (byte[])values[1];
-			try {
-				CoriolisCharacter model = CoriolisCore.load(raw);
-				logger.debug("Unmarshal done");
-				return new CommandResult(type, model);
-			} catch (DecodeEncodeException e) {
-				// Both catch branches return a failure carrying the exception text instead of
-				// throwing, so a file that cannot be decoded does not propagate an exception to
-				// the bus.
-				return new CommandResult(type, false, e.toString());
-			} catch (Exception e) {
-				return new CommandResult(type, false, e.toString());
-			}
-
-		case ENCODE:
-			CoriolisCharacter model = (CoriolisCharacter)values[1];
-			try {
-				raw = CoriolisCore.save(model);
-				return new CommandResult(type, raw);
-			} catch (DecodeEncodeException e) {
-				// Reports the underlying cause when there is one, and otherwise the exception
-				// itself.
-				if (e.getCause()!=null)
-					return new CommandResult(type, false, e.getCause().toString());
-				else
-					return new CommandResult(type, false, e.toString());
-			}
-		}
-
-		// Reached for any other command type, which willProcessCommand already rejects.
-		return new CommandResult(type, false, "Not supported");
+		// Repeats the check from willProcessCommand, because a caller may invoke this method
+		// directly; a rejected command becomes a failed result instead of an exception.
+		String problem = checkArguments(type, values);
+		if (problem!=null) {
+			logger.warn("Cannot handle "+type+": "+problem);
+			return new CommandResult(type, false, problem);
+		}
+
+		if (type==CommandType.DECODE)
+			return decode((byte[])values[1]);
+		return encode((CoriolisCharacter)values[1]);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Turns stored bytes into a character.
+	 */
+	private CommandResult decode(byte[] raw) {
+		try {
+			CoriolisCharacter model = CoriolisCore.load(raw);
+			logger.debug("Unmarshal done");
+			return new CommandResult(CommandType.DECODE, model);
+		} catch (DecodeEncodeException e) {
+			// Both catch branches return a failure carrying the exception text instead of
+			// throwing, so a file that cannot be decoded does not propagate an exception to
+			// the bus.
+			return new CommandResult(CommandType.DECODE, false, e.toString());
+		} catch (Exception e) {
+			return new CommandResult(CommandType.DECODE, false, e.toString());
+		}
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Turns a character into bytes for storage.
+	 */
+	private CommandResult encode(CoriolisCharacter model) {
+		try {
+			byte[] raw = CoriolisCore.save(model);
+			return new CommandResult(CommandType.ENCODE, raw);
+		} catch (DecodeEncodeException e) {
+			// Reports the underlying cause when there is one, and otherwise the exception
+			// itself.
+			if (e.getCause()!=null)
+				return new CommandResult(CommandType.ENCODE, false, e.getCause().toString());
+			else
+				return new CommandResult(CommandType.ENCODE, false, e.toString());
+		} catch (Exception e) {
+			// An unexpected error while saving is reported like a decoding failure instead of
+			// escaping to the bus.
+			return new CommandResult(CommandType.ENCODE, false, e.toString());
+		}
 	}
 
 	//-------------------------------------------------------------------
@@ -190,4 +194,48 @@
 		return Arrays.asList(Locale.ENGLISH.getLanguage(), Locale.GERMAN.getLanguage());
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Checks whether a command is one this plugin handles and whether its values have the expected
+	 * shape. Used by both willProcessCommand and handleCommand.
+	 *
+	 * @return null when the command can be handled, otherwise a text describing why not
+	 */
+	private static String checkArguments(CommandType type, Object... values) {
+		if (type==null)
+			return "Not supported";
+		switch (type) {
+		case DECODE:
+		case ENCODE:
+			break;
+		default:
+			return "Not supported";
+		}
+
+		// Both commands need the roleplaying system followed by the payload
+		if (values==null || values.length<1)
+			return "Missing roleplaying system";
+		// Can only deal with Coriolis
+		if (values[0]!=RoleplayingSystem.CORIOLIS)
+			return "Not a Coriolis command: "+values[0];
+		if (values.length<2)
+			return "Missing data to "+type;
+
+		if (type==CommandType.DECODE) {
+			// Need a byte array to decode
+			if (!(values[1] instanceof byte[]))
+				return "Expected byte array to decode, got "+describe(values[1]);
+		} else {
+			// Need a Character
+			if (!(values[1] instanceof CoriolisCharacter))
+				return "Expected CoriolisCharacter to encode, got "+describe(values[1]);
+		}
+		return null;
+	}
+
+	//-------------------------------------------------------------------
+	private static String describe(Object value) {
+		return (value==null)?"null":value.getClass().getName();
+	}
+
 }
